The cadre-ledger tests always act as user 1001, who manages org 100. That side is well covered, but nothing shows that management rights belong to the user and not to the org data. No test checks that a different user can close files under their own org while files under someone else's org are refused for them. I want the ledger tests able to act as another user against the same starting store. I also want one case where a second user, managing only the other org, closes their own cadre's file and is refused for a file they do not manage.

At present the `ledger` helper writes `'user':1001` directly into every request it builds. The LEDGER store has one `perm_userorg` row, 90, which links user 1001 to org 100. Every ledger test therefore runs from the same point of view. The refusal in c2, where file 3 under org 200 draws "已不是您当前管理的在任干部。", only shows that this single user is kept out of an org they lack. It does not show that the check follows the acting user. A plugin that fixed org 100 as "managed", or read the first `perm_userorg` row whatever the user, would pass every current test.

To close that gap the tests need a second user with a different org, and a way to run the same kinds of request as that user. I will add a second `perm_userorg` row, 91, linking user 1002 to org 200. File 3 (person 33) is already under org 200, so user 1002 gets a file of their own without any new file rows. User 1001 still manages only org 100. The c2 refusal of file 3 and every other existing assertion about user 1001 keep their meaning.

For the helper, I will keep `ledger` with its current signature and behaviour, and have it delegate to a new variant that takes the user id as its first argument. I could have added a user parameter to `ledger` and updated each call site, but that touches every existing test for no gain and hides the common case. Using `run` directly in the new test would repeat the whole request assembly, including the plugin package prefix and the options braces, and that could drift from what `ledger` builds. With delegation there is one place that builds a ledger request and only the user differs. The user goes in as a bare number, `'user':1002`, the same form `'user':1001` has today, so the request shape does not change.

The new case uses the file-quit operation, because c2 already fixes both its success and refusal behaviour for user 1001. User 1002 quits file 3 with a `quitInfoMap` entry keyed by file id "3" carrying a quit date and the reason "调离". The run should succeed. File 3 should have `cadrestatus` "0" and `quitreason` "调离". File 1, which was not selected, keeps "1".

The second half runs user 1002 on files 1 and 3 together. File 1 is under org 100, which user 1002 does not manage, so it should draw the same "已不是您当前管理的在任干部。" message that user 1001 gets for file 3. c2 and c8 show that a single refusal fails the whole run and that the message goes only to the refused row. So I expect `success` false, no messages on file 3, and file 3 still at `cadrestatus` "1". That last point matters: in this run file 3 is the one the user is allowed to close, and it still stays open.

Here is what the same selection "1,3" gives under each user. As user 1001 today, file 3 is refused and file 1 stays "1". As user 1002 after the change, file 1 is refused and file 3 stays "1". The selection and store are identical, and only the acting user decides which row gets the message. That symmetry is what the new test pins down.

I will not assert anything about to-do 7 in the new test. Person 33's only to-do already has `operatestatus` "2", so the handler bookkeeping that c2 checks for to-do 6 has nothing to act on here, and asserting on it would read more into the plugin than the store supports.

Some comments have to follow the change. The class comment says `ledger` builds a request for user 1001 and will now also mention the per-user variant. The LEDGER comment describes file 3 only as "under org 200", and it should say that user 1002 manages that org. The `ledger` javadoc says user 1001 manages only org 100 through row 90, and it will add that user 1002 manages only org 200 through row 91. The new test goes at the end of the class, after c11, with the next number in sequence.

@@ -4,7 +4,8 @@
  * operation, plugins or validators, a starting store and either entities or selected ids. The
  * outcome carries a success flag, the store as it stands after the operation and per-row messages.
  * APPOINTMENTS and LEDGER are starting stores that the tests splice into requests. ledger builds a
- * request for user 1001 against LEDGER, and field reads one value out of a row in the outcome.
+ * request for user 1001 against LEDGER, ledgerAs builds the same request for any other user, and
+ * field reads one value out of a row in the outcome.
  * Every test builds its own store, so no state carries from one test to the next.
  */
 package kd.sihc.soebs.opplugin;
@@ -78,8 +79,12 @@
         assertTrue(messages(refused, 1).isEmpty());
     }
 
-    /** Files 1, 2 (persons 31, 32) under the user's org 100, file 3 (person 33) under org 200; to-dos 5, 6 pending. */
-    private static final String LEDGER = "'store':{'perm_userorg':[{'id':90,'user':1001,'org':100}],"
+    /**
+     * Files 1, 2 (persons 31, 32) under user 1001's org 100, file 3 (person 33) under org 200, which
+     * user 1002 manages; to-dos 5, 6 pending.
+     */
+    private static final String LEDGER = "'store':{'perm_userorg':[{'id':90,'user':1001,'org':100},"
+        + "{'id':91,'user':1002,'org':200}],"
         + "'hrpi_person':[{'id':21,'personindexid':31,'name':'张三丰'}],'soebs_cadrefile':["
         + file(1, 31, 100) + "," + file(2, 32, 100) + "," + file(3, 33, 200) + "],'soebs_cadretodolist':["
         + "{'id':5,'person':{'id':21,'personindexid':31},'manageorg':{'id':100},'operatestatus':'1','ignorereason':'重复'},"
@@ -103,7 +108,16 @@
      */
     private static JSONObject ledger(String entity, String operation, String plugin, String options, String selected)
         throws ReflectiveOperationException {
-        return run("{'entity':'" + entity + "','operation':'" + operation + "','user':1001,"
+        return ledgerAs(1001, entity, operation, plugin, options, selected);
+    }
+
+    /**
+     * Builds the same request as ledger but acting as the given user. User 1002 manages only org
+     * 200, through perm_userorg row 91.
+     */
+    private static JSONObject ledgerAs(long user, String entity, String operation, String plugin, String options,
+        String selected) throws ReflectiveOperationException {
+        return run("{'entity':'" + entity + "','operation':'" + operation + "','user':" + user + ","
             + "'plugins':['kd.sihc.soebs.opplugin.cadrefile." + plugin + "'],'options':{" + options + "}," + LEDGER
             + ",'selected':[" + selected + "]}");
     }
@@ -336,4 +350,23 @@
         assertNotNull(row(outcome, "soebs_manageorggroup", 11));
         assertNull(row(outcome, "soebs_manageorggroup", 13));
     }
+
+    @Test
+    public void c12AnotherUserClosesOnlyTheFilesOfTheirOwnOrg() throws Exception {
+        // User 1002 manages org 200 through perm_userorg row 91, so file 3 is theirs to close.
+        String quit = "'quitInfoMap':{'3':{'quitdate':'2026-06-30','quitreason':'调离'}}";
+        JSONObject outcome = ledgerAs(1002, "soebs_cadrefile", "quit", "CadreFileQuitOp", quit, "3");
+        assertTrue(outcome.getBooleanValue("success"));
+        assertEquals("0", field(outcome, "soebs_cadrefile", 3, "cadrestatus"));
+        assertEquals("调离", field(outcome, "soebs_cadrefile", 3, "quitreason"));
+        assertEquals("1", field(outcome, "soebs_cadrefile", 1, "cadrestatus"));
+
+        // File 1 sits under org 100, which user 1001 may close but user 1002 may not. The refusal
+        // goes to file 1 alone and fails the run, so file 3 stays open as well.
+        JSONObject refused = ledgerAs(1002, "soebs_cadrefile", "quit", "CadreFileQuitOp", quit, "1,3");
+        assertFalse(refused.getBooleanValue("success"));
+        assertEquals(Collections.singletonList("已不是您当前管理的在任干部。"), messages(refused, 1));
+        assertTrue(messages(refused, 3).isEmpty());
+        assertEquals("1", field(refused, "soebs_cadrefile", 3, "cadrestatus"));
+    }
 }
